The forum tab test is one long method that spells out its mechanics inline. The main-looper idle call is written out at every use. The wall-clock polling loop sits in the middle of the assertions. The touch sequence is built field by field from the title's window location. A nested pixel-counting loop fills the end of the test. The expected file name is repeated as a literal in two checks. The test should read as a sequence of checks with the mechanics named once. Every current assertion, threshold and timing must stay the same, so the test is easier to extend.

The test opens the main activity and clicks the forum item. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and polls until the forum `ListView` has children or 10 seconds of wall time pass. Each pass of that poll idles the looper and then sleeps 10 ms. Later it reads the window location of the second row's title and works out the centre. It sends an `ACTION_DOWN` and an `ACTION_UP` through the decor view, 50 ms apart, and expects a `PDFViewActivity` Intent whose "address" extra is "yuwen_zuowen.pdf". It then expects the PDF title bar to show that same string. It counts non-white pixels in the top quarter of the single rendered page and asserts there are more than 100.

Each of these steps is correct. The problem is that the mechanics and the assertions are mixed together, so the method is hard to scan. The idle call appears in full three times in the regions I am changing. The polling loop puts timing detail, with its for-header doing the sleep, between the click and the JSON comparison. The tap takes six statements plus three comment blocks to say "tap this view". The pixel count is a seven-line nested loop whose only output is one integer. The file name literal appears twice. If it ever changes, both checks have to change together or the test starts comparing against two different names.

I want to name each mechanic once. The idle call becomes `idleMain()`. The poll becomes `waitForRows(list)`, with exactly the same bounds: the loop still ends when `getChildCount()` is non-zero or when `System.currentTimeMillis()` reaches the deadline, and it still sleeps 10 ms between idles. The tap becomes `tap(root, target)`, which computes the centre of the target from `getLocationInWindow` and sends the same two events with the same timestamps, `t` and `t + 50`, through the root. The pixel loop becomes `countNonWhite(page, rows)`, which counts pixels over x from 0 to the width and y from 0 to `rows`. The literal becomes a constant, `EXPECTED_FILE`, which both assertions use.

One alternative the code suggests is to derive the expected file from the debug JSON, since the comment says the row's entry names the file. That would change what the test checks, because the JSON could drift and the test would follow it. That is a loosening, so the constant keeps the fixed expectation. Another option is a `@Before` method that builds the activity. With a single test that only moves code around, so the helpers are static methods on the test class instead.

`tap` takes a root `View` rather than an `Activity`. This avoids a new import and keeps the helper honest about what it really needs. The caller passes `main.getWindow().getDecorView()`, so the events reach the same view as today. The comments about window coordinates matching the decor view, and about 50 ms counting as a click rather than a long press, move onto the helper because they describe its body. The comment that child 1 is the second visible row stays at the call site, since it is about the test's choice of target.

`countNonWhite` takes the number of rows rather than hard-coding a quarter. The threshold and the fraction belong to the assertion, not to the counting. The call site still passes `page.getHeight() / 4` and still asserts `dark > 100` with the message "no text drawn". Take a page of 600 by 800 pixels. The old loop visits x from 0 to 599 and y from 0 to 199. The new call passes rows = 200, so it visits exactly the same 120,000 pixels and returns the same count. If the height is 3, integer division gives 0 rows, so both the old loop and the helper count nothing and the assertion fails the same way.

For the wait, suppose the request fails fast and the adapter fills after about 300 ms. Under the present lines the loop runs roughly thirty times, idling and sleeping, and exits once `getChildCount()` is positive. Under the new lines `waitForRows` runs the same condition and the same body, so it exits at the same point. If the list never fills, both versions give up after 10 seconds and the next assertion, `assertEquals(14, list.getAdapter().getCount())`, reports the failure as before. The helper declares `InterruptedException`, and the test method already throws `Exception`, so nothing changes about how an interrupt surfaces.

Ordering matters here. The `idleFor(Duration.ofSeconds(1))` call before the tap stays where it is, because it is a one-off that gives the list time to lay out. Only the plain `idle()` after the tap becomes `idleMain()`, and it still runs before `getNextStartedActivity()`. The JSON comparison loop, the adapter count check, the page-count check and the finishing check are not touched.

Every assertion keeps its expected value and its actual expression. The only difference is that two of them now read the expected string from the constant, whose value is identical to the old literal. No check is dropped or loosened. The test still ends by asserting that the left title bar button finishes the PDF activity.

After the change, the test method reads as open tab, wait, compare rows, settle, tap, check Intent, build PDF view, check title, check page, check close. Each helper is a few lines whose behaviour can be read in isolation. A future test, for example one that taps a different row, can reuse `tap` and `waitForRows` without copying the coordinate arithmetic or the polling loop.

@@ -47,18 +47,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumTest {
 
+	/** The file that the second debug row names, which the tap must open. */
+	private static final String EXPECTED_FILE = "yuwen_zuowen.pdf";
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls for up to 10 seconds of wall time until the list has rows, idling the main looper
+	 * between 10 ms sleeps.
+	 */
+	private static void waitForRows(ListView list) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0
+				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
+			idleMain();
+		}
+	}
+
+	/**
+	 * Taps the centre of target by sending the events through root, which hit-tests them like a
+	 * real tap, unlike calling performItemClick. getLocationInWindow gives window coordinates,
+	 * which match what the decor view expects. A press and release at the same point 50 ms apart
+	 * count as a click rather than a long press.
+	 */
+	private static void tap(View root, View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		float centreX = at[0] + target.getWidth() / 2f, centreY = at[1] + target.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centreX, centreY, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, centreX, centreY, 0));
+	}
+
+	/** Counts the pixels in the first rows of the bitmap that are not pure white. */
+	private static int countNonWhite(Bitmap page, int rows) {
+		int count = 0;
+		for (int x = 0; x < page.getWidth(); x++) {
+			for (int y = 0; y < rows; y++) {
+				if (page.getPixel(x, y) != Color.WHITE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void forumTabListsDebugRowsAndRowOpensPdf() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.luntanItem).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		ListView list = (ListView) main.findViewById(R.id.lv_forum);
-		// The list fills only after the asynchronous request ends, so this polls for up to 10
-		// seconds of wall time, idling the main looper between 10 ms sleeps.
-		for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0
-				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The list fills only after the asynchronous request ends.
+		waitForRows(list);
 		JSONArray content = new JSONObject(new ForumListOperater(main).getDebugJson()).getJSONArray("content");
 		// The adapter is expected to hold 14 rows, and the loop below checks each entry of the
 		// debug JSON's content against its row.
@@ -74,39 +116,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Child 1 is the second visible row, and its entry names the file the Intent must carry.
 		TextView title = (TextView) list.getChildAt(1).findViewById(R.id.title);
-		int[] at = new int[2];
-		title.getLocationInWindow(at);
-		// getLocationInWindow gives window coordinates, which match what the decor view expects,
-		// so the touch lands in the centre of the title.
-		float centreX = at[0] + title.getWidth() / 2f, centreY = at[1] + title.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Sending the events through the decor view hit-tests them like a real tap, unlike calling
-		// performItemClick.
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centreX, centreY, 0));
-		// A press and release at the same point 50 ms apart count as a click rather than a long
-		// press.
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, centreX, centreY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main.getWindow().getDecorView(), title);
+		idleMain();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("yuwen_zuowen.pdf", intent.getStringExtra("address"));
+		assertEquals(EXPECTED_FILE, intent.getStringExtra("address"));
 
 		PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
-		assertEquals("yuwen_zuowen.pdf", ((TextView) pdf.findViewById(R.id.titlebar_title)).getText().toString());
+		assertEquals(EXPECTED_FILE, ((TextView) pdf.findViewById(R.id.titlebar_title)).getText().toString());
 		LinearLayout pages = (LinearLayout) pdf.findViewById(R.id.pdf_pages);
 		// The document is expected to render as exactly one page view.
 		assertEquals(1, pages.getChildCount());
 		Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-		int dark = 0;
-		// Counts the pixels in the top quarter of the page that are not pure white. More than 100
-		// of them is taken as proof that text was drawn.
-		for (int x = 0; x < page.getWidth(); x++) {
-			for (int y = 0; y < page.getHeight() / 4; y++) {
-				if (page.getPixel(x, y) != Color.WHITE) {
-					dark++;
-				}
-			}
-		}
+		// More than 100 pixels that are not pure white in the top quarter of the page is taken as
+		// proof that text was drawn.
+		int dark = countNonWhite(page, page.getHeight() / 4);
 		assertTrue("no text drawn", dark > 100);
 		// The title bar's left button finishes the PDF activity.
 		pdf.findViewById(R.id.titlebar_left).performClick();
